When a certificate export goes wrong, the log gives us nothing to work from. If the content provider hands back no stream, no PDF is written, yet the same toast appears and no trace is left. A dismissed file picker is just as silent, and a failed write does not say which provider was involved. Please make the outcome of each export, and of each language selection, readable from logcat. The holder's name, the scores and the chosen file name must stay out of our log lines. Toasts, exceptions and saved settings must behave exactly as today.

The weak spot is the safe call on `openOutputStream(uri)`. That method may return null, and `?.use` then skips the block without a word. Execution carries on to `Toast.makeText`, so a run that wrote a PDF and a run that wrote nothing look identical to the user and to anyone holding a device log. That is the case I most want to be able to tell apart, because nothing throws and there is no stack trace to start from.

The other endings are only slightly better. A null `Uri`, which is probably what a dismissed document picker delivers, leaves no line at all. An exception from opening or writing does propagate, but nothing records which provider was the target. On the language side, `apply()` reports no failure, as the comment there says, so a lost preference cannot be placed in time against the selection that caused it. SetupScreen builds the action for that language path, while the export handler reaches the same class through a type alias, so both branches deserve a trace under one tag.

I split the safe call into an explicit null check. A trailing `?: Log.w(...)` would be shorter, but it would hang on whatever `writePdfLines` returns through `use`, and a null from there would be mistaken for a missing stream. With `stream == null` tested directly, the warning means exactly one thing. The non-null path still goes through `use`, so the stream is closed even when writing throws, and the info line comes after `use` has returned, so it also covers a failure while closing.

Failures are logged and then thrown again as the same object. Swallowing them, or turning them into another toast, would change what the caller sees, and that is a separate decision. I catch `Exception` and not just `IOException`, because a provider can also refuse access with a `SecurityException`, and that is as useful to know about. The toast sits after the try block, so it is still skipped when something throws and still shown when the stream is missing.

Privacy decides what goes into the messages. The path of a `Uri` can carry the file name, which may well include the holder's name, so I log only `uri.authority`. Exception messages from providers often repeat the full `Uri`, so the error line carries only the exception's class name; the rethrown exception keeps its message and trace for whoever handles it. Before the size check, a debug line gives `createdAt`, the language tag and the two list sizes, but no score values. The existing `require` message has the sizes, but not which snapshot they came from.

Take a `Uri` with authority `com.example.docs` whose provider returns null. Today the block is skipped, the toast shows, and the log stays empty. With the new lines the toast still shows, and a warning says that no stream was returned by `com.example.docs` and nothing was written. If the provider throws a `FileNotFoundException` instead, it escapes today without a line from this class; afterwards an error line names the authority and `FileNotFoundException`, and the same exception escapes.

A few edges are harmless. A `Uri` without an authority prints null or an empty string, which is still a fair description. Choosing `de` produces a debug line only after the save has been launched and the preference queued, and it says queued, not saved, because the disk result is unknown at that point. The tag is 23 characters long, which fits the limit that older Android versions enforce.

A test should pin the null stream first: one warning, no info line, toast still shown. Next comes a stream that throws on write, checking that the identical exception arrives and that the stream was closed. A third should export with a recognisable name and file name and assert that neither occurs in any line logged under this tag. Plain JVM tests would need a stand-in for `Log`; whether the project already has one still has to be checked.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.net.Uri
+import android.util.Log
 import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.MutableState
@@ -24,6 +25,8 @@
 import java.time.format.FormatStyle
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+private const val TAG = "CertificateExportAction"
 
 class CertificateExportAction : (Any?) -> Unit {
     /**
@@ -84,6 +87,8 @@
                 }
                 // apply() writes to disk in the background and reports no failure.
                 context.getSharedPreferences("kikompetenz_settings", Context.MODE_PRIVATE).edit().putString("language", selectedLanguage).apply()
+                // The message says queued because the result of the disk write is not known here.
+                Log.d(TAG, "language $selectedLanguage selected: save launched, preference queued")
                 return Unit
             }
             else -> {
@@ -105,6 +110,13 @@
                         .format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(locale))
                     val languageTag = locale.toLanguageTag()
                     val domains = third as List<String>
+                    // The creation time identifies the snapshot. The holder's name and the score
+                    // values stay out of the log.
+                    Log.d(
+                        TAG,
+                        "exporting snapshot createdAt=${snapshot.createdAt} language=$languageTag " +
+                            "perDomain=${scores.size} domains=${domains.size}",
+                    )
                     // Both lists must have nine entries, or this throws IllegalArgumentException
                     // before any output stream is opened.
                     require(!(scores.size != 9 || domains.size != 9)) {
@@ -133,11 +145,26 @@
                         add("https://certificate.example")
                     }
                     val context = this.context
-                    // use closes the stream even when writing throws.
-                    context.contentResolver.openOutputStream(uri)?.use { stream ->
-                        writePdfLines(lines, stream)
+                    // Only the authority is logged, because the path can carry the file name.
+                    val authority = uri.authority
+                    try {
+                        val stream = context.contentResolver.openOutputStream(uri)
+                        if (stream == null) {
+                            // The toast below appears in this case too, so the log is the only trace.
+                            Log.w(TAG, "no output stream from $authority, nothing was written")
+                        } else {
+                            // use closes the stream even when writing throws.
+                            stream.use { writePdfLines(lines, it) }
+                            Log.i(TAG, "certificate with ${lines.size} lines written to $authority")
+                        }
+                    } catch (e: Exception) {
+                        // The exception's message can repeat the full Uri, so only its type is logged.
+                        Log.e(TAG, "certificate export to $authority failed: ${e.javaClass.simpleName}")
+                        throw e
                     }
                     Toast.makeText(context, 2131427349, Toast.LENGTH_SHORT).show()
+                } else {
+                    Log.d(TAG, "certificate export skipped: no destination Uri")
                 }
                 return Unit
             }
